A binary expression node accepts any expression as its left or right operand, including the node itself or one of the nodes that already contain it. Doing so wires the containment links into a loop: the node ends up inside its own child, the formula is no longer a tree, and any walk up or down the containers never ends. Setting an operand that would close such a loop should be refused with a clear IllegalArgumentException before anything changes, both through the typed setters and through reflective eSet. Valid moves, such as swapping operands, must keep working.

Today setLeftOp and setRightOp do three things once the new value differs from the stored one. They call eInverseRemove on the old child, then eInverseAdd on the new child, which makes EMF detach that child from whatever container it had and record this node as its container. Then basicSetLeftOp or basicSetRightOp stores the field and queues a SET notification. At no point does anything check where the new child sits relative to this node.

That gap matters because a Binary is a tree node whose operands are containment references. Containment must be acyclic. Take a root Add r whose leftOp is a Mult b. Calling b.setLeftOp(r) today runs r.eInverseAdd(b, ...). r has no container, so nothing is detached, and r's container becomes b. Then b.leftOp is stored as r. Now b's container is r and r's container is b. Any loop that climbs eContainer() from b goes b, r, b, r and never stops. A recursive evaluation or printer that descends from r through leftOp goes r, b, r, b and never stops either.

The degenerate case is just as bad. b.setLeftOp(b) calls b.eInverseAdd(b, ...). EMF first removes b from its current container, so r.leftOp becomes null through the eInverseRemove override. Then b's container is set to b itself, and b.leftOp is b. The formula has lost a subtree, and what remains is a node that contains itself.

The rule I want is simple. A new operand is illegal exactly when it is this node or one of this node's containers. Anything else is a legal move. A sibling, a descendant, or a node from a completely different tree can all be detached from where they are and attached here without making a loop. The ancestor chain is the only thing that can close the circle, because the new child would become the parent of something that is already its parent.

I will check that in one private helper and call it from both setters, inside the branch that runs when the value actually changes, before the first eInverseRemove. Putting it first matters. If it ran after the old child had been detached, a rejected call would leave the node with a missing operand and a half-built notification chain. Running it first means a refused call changes nothing and dispatches nothing.

The helper walks up from this using eContainer() and compares each node with the candidate by identity. It starts at this, so the self case is covered by the same loop. A null candidate returns at once, so clearing an operand, including through eUnset, still works unchanged. The walk needs the EObject type for the loop variable, so the import of org.eclipse.emf.ecore.EObject has to come in. The exception message names the feature and the metaclass via eClass().getName(). That makes it clear which of the many subclasses was involved, since AddImpl, OrImpl and the others only override eStaticClass and inherit everything else here.

I considered doing the check in basicSetLeftOp instead. That method is also called from eInverseRemove with null, and probably by generated parser or factory code that has already handled the containers. Its documented contract is "store without touching links", so it is the low-level primitive. Putting a policy check there would tax every internal call and mix concerns. I will leave it as it is and only mention in its comment that it does no cycle check either.

I also considered walking down from the candidate with eAllContents to see whether this is inside it. That answers the same question, but it costs the size of the candidate's subtree instead of the depth of this node. The upward walk is cheaper and needs no iterator.

The upward walk does assume the existing container chain ends. That holds as long as nothing created a loop earlier. Other containers in the model, probably a unary node or similar, may not guard against this. Given the check here, though, no loop can be created through a Binary's public setters. I will state that assumption in the helper's comment rather than add a visited set that would only matter for an already corrupt model.

Reflective access goes through the same setters. eSet casts and delegates to setLeftOp or setRightOp, so a cyclic value passed reflectively now throws IllegalArgumentException from the setter. The existing comment there only mentions ClassCastException, so I will extend it. eUnset passes null and is untouched. eIsSet and eGet do not change. The class header also describes the setter sequence, so it gets a sentence about the rejection happening before anything changes.

The same-object branch, where newLeftOp == leftOp, sends a SET notification with equal old and new values and touches no containers. It needs no check, because the value is already a legal child. Swapping operands stays allowed: with r.leftOp = a and r.rightOp = c, calling r.setLeftOp(c) walks r and its containers, none of which is c. Then c.eInverseAdd detaches c from r.rightOp through eInverseRemove, exactly as before.

Two concrete runs show the difference. With the root r containing b as leftOp, b.setLeftOp(r) today leaves b.eContainer() == r and r.eContainer() == b. After the change, the walk visits b and then r, finds r equals the candidate, and throws "Cannot set leftOp of Mult: the new child is this expression or one of its containers". r is still the root and b.leftOp is unchanged. With b.setRightOp(b), today r.leftOp silently becomes null and b contains itself. After the change, the first step of the walk matches and the call throws, leaving r.leftOp == b.

A test should pin down several things. It should check self-assignment on both operands and assignment of a direct parent and of a grandparent. After each rejected call it should check that the fields and containers are exactly as before and that no adapter received a notification. It should also confirm that legal moves still work: swapping the two operands, moving a node from another tree, moving a grandchild up, and setting null. The same rejection should be checked through eSet with BINARY__LEFT_OP and BINARY__RIGHT_OP.

@@ -3,7 +3,9 @@
  * top of it. It holds the left and right child expressions as containment references, which is
  * what the EOPPOSITE_FEATURE_BASE offset encodes in EMF. Setting a child first detaches the old
  * one and attaches the new one through eInverseRemove and eInverseAdd, then stores it via
- * basicSet, and collects every notification into one chain that is dispatched at the end. The
+ * basicSet, and collects every notification into one chain that is dispatched at the end. A new
+ * child that is this node or one of its containers is rejected with IllegalArgumentException
+ * before anything changes, because storing it would make the containment tree loop. The
  * reflective eGet, eSet, eUnset and eIsSet map the two feature IDs onto these accessors and pass
  * any other ID to ExpressionImpl.
  */
@@ -17,6 +19,7 @@
 import org.eclipse.emf.common.notify.NotificationChain;
 
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.InternalEObject;
 
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -49,7 +52,8 @@
 
 	/**
 	 * Stores the value without touching the child's container link, so callers must already have
-	 * done that. It appends a SET notification to msgs, or makes it the chain when msgs is null,
+	 * done that. It does not check for containment cycles either; the public setters do.
+	 * It appends a SET notification to msgs, or makes it the chain when msgs is null,
 	 * and returns the chain for the caller to dispatch.
 	 */
 	public NotificationChain basicSetLeftOp(Expression newLeftOp, NotificationChain msgs) {
@@ -67,6 +71,9 @@
 		// If the same object is passed again, no container changes are made; only a notification
 		// whose old and new values are equal is sent.
 		if (newLeftOp != leftOp) {
+			// Refuse a child that would contain this node before touching any link, so a rejected
+			// call leaves the tree and its listeners untouched.
+			checkNotContainer(newLeftOp, "leftOp");
 			NotificationChain msgs = null;
 			// Order matters: the old child is detached first, then the new one is attached (EMF
 			// removes it from any previous container), and only then is the field stored, so all
@@ -104,6 +111,7 @@
 		// Mirrors setLeftOp for the right child, with the same detach, attach, store and dispatch
 		// order.
 		if (newRightOp != rightOp) {
+			checkNotContainer(newRightOp, "rightOp");
 			NotificationChain msgs = null;
 			if (rightOp != null)
 				msgs = ((InternalEObject)rightOp).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - FormulesPackage.BINARY__RIGHT_OP, null, msgs);
@@ -144,6 +152,8 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		// newValue is cast to Expression, so a value of any other type throws ClassCastException.
+		// A value that is this node or one of its containers makes the setter throw
+		// IllegalArgumentException.
 		switch (featureID) {
 			case FormulesPackage.BINARY__LEFT_OP:
 				setLeftOp((Expression)newValue);
@@ -183,4 +193,21 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Rejects a new child that would put this node inside itself. The candidate is refused when it
+	 * is this node or any of its containers, found by walking eContainer() up to the root. Moving
+	 * a descendant, a sibling such as the other operand, or a node from another tree stays
+	 * allowed, and null is always accepted. The walk assumes the existing container chain ends,
+	 * which holds as long as no cycle was created before.
+	 */
+	private void checkNotContainer(Expression candidate, String featureName) {
+		if (candidate == null) return;
+		for (EObject ancestor = this; ancestor != null; ancestor = ancestor.eContainer()) {
+			if (ancestor == candidate) {
+				throw new IllegalArgumentException("Cannot set " + featureName + " of " + eClass().getName()
+						+ ": the new child is this expression or one of its containers");
+			}
+		}
+	}
+
 }
